Every caller that works from a password has to derive the 32-byte key with getKey and then pass it along with a codeKey that is never read. That is repeated wherever a password-protected value is read or written, and it is easy to pass the wrong piece. Callers should be able to hand over the password, salt, iteration count and IV directly, either to a reusable instance or to one-shot text calls, and get the same results as the two-step route.

Today the class takes key material in two forms. One is a text codeKey, which is normalised to 16 characters. The other is a raw codeKey32 plus an IV, which selects AES/CBC/PKCS5Padding. The only way to get a codeKey32 from a password is the separate static getKey, which runs PBKDF2 with SHA-256 and returns 32 bytes. The rest of the program does exactly that in two steps every time. It calls AES.getKey(pwd, salt, count) and then AES.decode(text, pwd, key, iv), or builds new AES(password, key, iv) for the database helper. In both cases the String argument is dead weight, because codeKey is ignored whenever codeKey32 is non-null. The class knows how to turn a password into its CBC key, but it only offers that as a loose building block.

I want a password-based entry point that performs the derivation itself. For the instance form, this means a second constructor taking password, salt, iterationCount and iv. It delegates with this(null, getKey(password, salt, iterationCount), iv). That reuses the existing constructor instead of copying its cipher setup, and since getKey never returns null, the CBC branch is always taken. For the one-shot text form, I add static encode and decode overloads with the same four key parameters. They forward to the existing four-argument static encode and decode with a null codeKey and the derived key. I prefer forwarding over a new cipher-building path because the static methods already duplicate the constructor's branching once, and a third copy would be worse. Overload resolution stays unambiguous. The new statics take five arguments, the old ones take four, and the new constructor takes four where the old one takes three.

Behaviour for current callers does not change. No existing signature is touched, and the new paths produce exactly what the two-step route produces today. For a given pwd, salt, count and a 16-byte iv, AES.decode(text, pwd, salt, count, iv) gives the same string as AES.decode(text, pwd, AES.getKey(pwd, salt, count), iv). Likewise, new AES(pwd, salt, count, iv).encrypt(bytes) gives the same ciphertext as new AES(pwd, AES.getKey(pwd, salt, count), iv).encrypt(bytes).

The error cases follow the existing CBC branch. A null iv reaches new IvParameterSpec(iv) and throws NullPointerException. An 8-byte iv reaches init, which rejects it with an exception, as the constructor's comment already states. The derivation runs before any cipher work, so a null password fails in password.toCharArray() and a null salt probably fails inside the generator's init. The old text-key mode is unreachable through the new forms, which is intended because they exist only for derived keys. The iteration counts still live in the public constants, and callers pass one of them in just as they now pass it to getKey.

A test should check equivalence. Encoding with the password-based static overload and decoding with the old four-argument overload, given a key from getKey with the same inputs, should round-trip, and so should the reverse. The same should hold for the new constructor against the old one with a derived key. A second test should pin down that a null iv still throws rather than silently falling back to the text-key mode.

@@ -60,6 +60,16 @@
             _ecipher = Cipher.getInstance("AES");
             _ecipher.init(Cipher.ENCRYPT_MODE, key);
         }
+	}
+
+	/**
+	 * Password-based form of the constructor: the 32-byte key is derived with getKey from the
+	 * password, salt and iteration count, and the ciphers are set up as in the codeKey32 branch,
+	 * so the iv must be 16 bytes there as well. The result matches passing getKey's output as
+	 * codeKey32 to the other constructor.
+	 */
+	public AES(String password, byte[] salt, int iterationCount, byte[] iv) throws Exception {
+		this(null, getKey(password, salt, iterationCount), iv);
 	}
 
 	/**
@@ -171,4 +181,17 @@
     public static String decode(String encoded, String codeKey, byte[] codeKey32, byte[] iv) throws Exception {
         return new String(decrypt(Base64.decode(encoded), codeKey, codeKey32, iv));
     }
+
+    /**
+     * Password-based forms of the static encode and decode. The key is derived with getKey from
+     * the password, salt and iteration count, and the text is handled in the CBC branch, giving
+     * the same result as calling getKey first and passing its output as codeKey32.
+     */
+    public static String encode(String decoded, String password, byte[] salt, int iterationCount, byte[] iv) throws Exception {
+        return encode(decoded, null, getKey(password, salt, iterationCount), iv);
+    }
+
+    public static String decode(String encoded, String password, byte[] salt, int iterationCount, byte[] iv) throws Exception {
+        return decode(encoded, null, getKey(password, salt, iterationCount), iv);
+    }
 }
